The outro download map can contain URLs that cannot lead to a file. A list item whose filePathCont holds only spaces still gets an entry, and a path with stray whitespace around it becomes a URL with that whitespace inside. The same file also gets two entries when it is padded in one result list and clean in the other.

Items with a blank path should be left out of the map, and whitespace around a path should not reach the URL. This should hold for both result lists, so that only usable files are queued, once each. Clean paths must keep their present URLs and the value 0.

Both loops decide whether an item has a file with TextUtils.isEmpty, which is true only for null and for a string of length zero. Any other filePathCont is accepted and joined to CMS_URL exactly as the server sent it. The check therefore answers a narrower question than the code needs: it tells whether there are characters, not whether there is a path.

Take an item whose filePathCont is two spaces. Today TextUtils.isEmpty returns false for it, so retMap receives the key CMS_URL followed by two spaces, with the value 0. That key names no file, and whatever works through the map probably makes a request that cannot succeed. With the new check, the trimmed value is an empty string and the item adds nothing.

The second example is a file listed as " a.png" in resultData and as "a.png" in resultData2. The comment in the first loop promises a single entry for a path that appears in both lists, because the URL is the key. The leading space defeats that: today the map gets CMS_URL + " a.png" and CMS_URL + "a.png" as two entries, and the first of them is probably not a valid address. Once the path is trimmed before it is joined, both items produce CMS_URL + "a.png", and the second assignment just writes 0 to the same key again.

The smallest fix would be to replace TextUtils.isEmpty with a blank check in each loop. That would drop the two-space item, but it would leave the padded path as it is, with its broken URL and its duplicate. The path has to be cleaned first, and the cleaned value has to serve both the emptiness test and the URL. Doing this inline would mean writing the same three steps in two loops that already repeat each other, and a later correction could easily reach only one of them. I prefer one small private extension on the map, putDownloadUrl, which both loops call with i?.filePathCont.

The parameter of putDownloadUrl is a nullable CharSequence, the same type that TextUtils.isEmpty accepts, so whatever the loops pass today still fits. A null item or a null path ends up as null after the safe calls and is skipped, as it is now. Kotlin's trim removes every kind of leading and trailing whitespace, so tabs and line breaks are covered as well as spaces. Whitespace in the middle of a path, as in "my file.png", stays untouched, because it may be part of the real file name. I also leave alone how slashes meet between CMS_URL and the path, since that is a separate question.

A few things have to follow. With both checks gone, the loops no longer use TextUtils, so its import goes too. The header comment says that each URL is built from a non-empty filePathCont, which would be too loose a description, so it has to state the trimming and the items that are left out. The comment about the shared key stays true and gains the padded case.

What an observer of the map can notice is limited to bad data: blank paths no longer appear as keys, and padded paths appear under their trimmed URL. The saved response still carries filePathCont as the server sent it. If some screen builds a URL from that saved value to find its downloaded file, it would have to trim the path as well, and that still has to be checked. For clean paths the two forms are identical, so nothing shifts there.

A test should pin down the keys of the map for a response that mixes these cases: null, an empty string, two spaces, "a.png" and " a.png" spread over the two lists. The expected result is exactly one key, CMS_URL + "a.png", with the value 0. A blank path should be tried in each list separately, so that both loops are shown to apply the rule. A path with an inner space should be included as well, to show that it survives unchanged.

@@ -1,17 +1,31 @@
 /*
  * Fetches the outro data and, on server code "0000", saves the whole response. It then collects
  * the file paths from both result lists into a map of download URLs. Each URL is CMS_URL joined to
- * a non-empty filePathCont and has the value 0. The map is posted to _outtroDownloadServiceMap.
+ * a filePathCont without its surrounding whitespace and has the value 0. Items whose filePathCont
+ * is null, empty or only whitespace are left out. The map is posted to _outtroDownloadServiceMap.
  */
 package com.norlanex.jejuair.android16.ui.main
 
-import android.text.TextUtils
 import com.norlanex.jejuair.android16.const_.CMS_URL
 import com.norlanex.jejuair.android16.dev.JJDev
 import com.norlanex.jejuair.android16.model.service.IntroData
 import com.norlanex.jejuair.android16.model.service.IntroResultData2Item
 import com.norlanex.jejuair.android16.model.service.IntroResultDataItem
 import com.norlanex.jejuair.android16.util.network.NetworkResult
+
+/**
+ * Adds the download URL of one list item with the initial value 0.
+ *
+ * Whitespace around the path is dropped before the path is joined to CMS_URL, so it neither ends
+ * up in the URL nor creates a second key for the same file. Whitespace inside the path is kept,
+ * because it may belong to the file name. Nothing is added when no path is left.
+ */
+private fun HashMap<String, Int>.putDownloadUrl(filePathCont: CharSequence?) {
+    val path = filePathCont?.trim()
+    if (!path.isNullOrEmpty()) {
+        this["${CMS_URL}${path}"] = 0
+    }
+}
 
 suspend fun MainViewModel.totalOuttroDataRequest() {
     // The request is sent with an empty parameter map.
@@ -37,11 +51,10 @@
 
                     resultData?.let { list ->
                         for (i in list) {
-                            if (!TextUtils.isEmpty(i?.filePathCont)) {
-                                // Because the URL is the map key, a path such as "a.png" that
-                                // appears in both lists yields a single entry, CMS_URL + "a.png".
-                                retMap["${CMS_URL}${i?.filePathCont}"] = 0
-                            }
+                            // Because the URL is the map key, a path such as "a.png" that
+                            // appears in both lists yields a single entry, CMS_URL + "a.png".
+                            // A padded path such as " a.png" yields that same entry.
+                            retMap.putDownloadUrl(i?.filePathCont)
                         }
                     }
 
@@ -51,9 +64,7 @@
 
                     resultData2?.let { list ->
                         for (i in list) {
-                            if (!TextUtils.isEmpty(i?.filePathCont)) {
-                                retMap["${CMS_URL}${i?.filePathCont}"] = 0
-                            }
+                            retMap.putDownloadUrl(i?.filePathCont)
                         }
                     }
                 }
